The resend countdown on the OTP confirmation screen does more work per tick than it needs to. Every tick looks up the localized "second" word again and builds the whole label from several temporary strings, even when the shown second has not changed. A countdown that is replaced while still running also keeps ticking beside the new one. Make ticks cheap: one countdown ticking at a time, and no new text for an unchanged second. The label must read exactly as today. The word may stay fixed while the screen is open, as the title does.

The only code on this screen that runs repeatedly without the user doing anything is the countdown. ResendCountDownTimer passes the time left to formatTime and puts the result into timerText, and the timer is built with an interval of 1000 ms. So formatTime is the body of the loop, and anything wasteful in it is paid for as long as the countdown runs. At one tick a second this is no emergency, but it is the hot path this class has.

Today formatTime does three avoidable things per call. It asks the context for R.string.second every time, although the word does not depend on the time left. For seconds below ten it creates a StringBuilder and a String just to hold two digits, and for the rest it makes a String through an empty concatenation. Then it joins everything in one more concatenation. Only that last String is needed.

The second source of waste is the number of timers. createTimer assigns a new ResendCountDownTimer to resendTimer and does nothing about the one already there. Once the field is overwritten, nobody can reach the old timer through it, and restarting acts on the field, so it only touches the new one. ResendOtpCallback calls createTimer with AppConfig.otpTimeoutMs and then restartTimer. canResend starts out true, so a resend during a running countdown is probably possible.

If the callback does not cancel the timer first, which still has to be checked, each early resend leaves one more countdown alive. With up to four resends, that could mean five timers formatting text and writing timerText and remainingMillis every second, with older ones overwriting the newer value. I want createTimer to be safe regardless of its caller, so it cancels the timer it is about to replace. Cancelling one that is already cancelled or finished is harmless, and on the first call the field is null and the check skips it.

For the formatting, I resolve the word once in the constructor and keep it with its leading space as secondSuffix. That assignment has to come before initialize(), because the countdown starts there. The consequence is that the word is fixed for the life of the presenter. titleText is filled from a resource in the same constructor, so the label now simply follows the rule the title already has. A language change normally recreates the activity, and probably the presenter with it.

Next I reduce the input to whole seconds, since that is all the label shows. If the whole second equals the last one formatted, formatTime returns the same String instance. That matters beyond the saved allocation: ObservableField.set compares by reference, so handing it the instance it already holds triggers no notification and the binding has nothing to refresh. An equal but newly built String, which is what every call produces now, always notifies.

Repeats within one second are uncommon while a single countdown runs steadily, but they do occur when it is paused and picked up again from remainingMillis. Say the last tick before the pause reports 41990 ms and the first one afterwards reports 41200 ms. The present code computes 41 seconds both times and builds "00:41" plus the word twice, as two separate objects. The new code gets 41 both times, builds the text on the first call and returns that same object on the second.

The arithmetic has to give the same digits. Take 75000 ms. Now mm is 1 and ss is 15000 / 1000, so 15, which gives "01:15" and the word. In the new form the total is 75 seconds, 75 / 60 is 1 and 75 % 60 is 15, so the text is identical. For 5000 ms the total is 5, the minutes are 0 and the padding branch adds its zero, giving "00:05" as before. Integer division truncates the same way in both forms for any positive input.

Zero and negative values have their own return today, with "00:00" and the word. Mapping them to a total of 0 yields exactly that text through the common path, so the separate return is no longer needed. Inputs from 1 to 999 ms already come out as "00:00" and still do. The minutes keep their unconditional "0" prefix, so 600000 ms still reads "010:00". That looks odd, but correcting it would change the output, which is not the purpose here.

I considered String.format or DateUtils.formatElapsedTime and rejected both. The first parses a pattern on every call and would cost more than the present code. Both may also use locale-specific digits, whereas appending a long always gives plain ones. I also considered precomputing every label for the timeout, but that spends memory up front on texts that may never be shown. One reused StringBuilder and one remembered String are enough, leaving a single new String per displayed second.

The reused builder and the remembered text make formatTime stateful, so it must not be called from two threads at once. CountDownTimer delivers its ticks through a handler, and this presenter is probably created on the main thread, where timerText should be set anyway. I therefore add no locking and say in the comment on the builder that it belongs to the timer's thread. The remembered second starts at -1, which no input can produce because negative times become 0, so the first call always builds its text.

A test should pin the label for 75000, 5000, 999, 0, -1 and 600000 ms against the exact texts described above, with a context that returns a known word. It should check that 41990 and 41200 ms return the same instance, and that going to 40000 ms and back to 41000 ms still gives the right text each time. For the timers, calling createTimer while a countdown is running should leave only the new one ticking. Nothing changes for callers in signatures: formatTime, createTimer and the fields that the timer and the callback use keep their names and types.

@@ -5,6 +5,8 @@
  * starts a countdown of AppConfig.otpTimeoutMs right away. ResendCountDownTimer writes timerText
  * and remainingMillis on each tick. ResendOtpCallback replaces transactionId and restarts the
  * timer after each successful resend. stop() clears the pending API subscriptions.
+ * The tick is the only code that runs repeatedly here, so it is kept cheap: createTimer cancels
+ * the countdown it replaces, and formatTime builds a new text only when the shown second changes.
  */
 package com.melsavex.lienviet24h.ui.confirmotpcode;
 
@@ -45,7 +47,8 @@
     long remainingMillis = 0;
     /**
      * Package-visible because ResendCountDownTimer and ResendOtpCallback read and replace it
-     * directly; it is null after cancelTimer or stopTimer.
+     * directly; it is null after cancelTimer or stopTimer. createTimer cancels the timer it
+     * finds here before storing the new one.
      */
     CountDownTimer resendTimer;
     public androidx.databinding.ObservableField<String> titleText;
@@ -59,6 +62,22 @@
      */
     int resendCount = 0;
 
+    /**
+     * Holds a space and the localized "second" word, looked up once so that a tick does not have
+     * to go to the resources.
+     */
+    private final String secondSuffix;
+    /**
+     * Reused for every countdown text. It is not synchronized, so formatTime must only be called
+     * on the thread the timer ticks on.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+    /**
+     * Holds the whole seconds that formattedTime was built for; -1 means nothing is built yet.
+     */
+    private long formattedSeconds = -1;
+    private String formattedTime;
+
     ConfirmOtpCodePresenter(Context context, ConfirmOtpView view, String transactionId) {
         this.context = context;
         this.view = view;
@@ -68,6 +87,7 @@
         errorText = new androidx.databinding.ObservableField<>();
         timerText = new androidx.databinding.ObservableField<>();
         canResend = new androidx.databinding.ObservableBoolean(true);
+        secondSuffix = " " + this.context.getString(R.string.second);
 
         // Must run after the fields above are set, because initialize uses view and starts the
         // countdown immediately.
@@ -121,7 +141,14 @@
         resendTimer.start();
     }
 
+    /**
+     * Cancels the timer that is being replaced, because nothing could reach it afterwards and it
+     * would go on ticking next to the new one.
+     */
     void createTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendTimer = new ResendCountDownTimer(this, millis, 1000);
     }
 
@@ -179,26 +206,33 @@
     }
 
     /**
+     * Returns the countdown text for the time left. Zero or negative input gives "00:00". The
+     * localized "second" word is always appended. Calls that fall into the same second get the
+     * same String instance, so setting it on timerText again does not notify the binding.
+     */
+    final String formatTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        if (totalSeconds != formattedSeconds) {
+            formattedTime = buildTimeText(totalSeconds);
+            formattedSeconds = totalSeconds;
+        }
+        return formattedTime;
+    }
+
+    /**
      * Splits the time into minutes and zero-padded seconds and prefixes the minutes with one "0".
-     * For example, 75000 ms gives mm 1 and ss 15, so "01:15", and 5000 ms gives "00:05". Zero or
-     * negative input gives "00:00". The localized "second" word is always appended.
-     */
-    final String formatTime(long millis) {
-        if (millis > 0) {
-            long mm = millis / 60000;
-            long ss = (millis - 60000 * mm) / 1000;
-            String ssStr;
-            if (ss < 10) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("0");
-                sb.append(ss);
-                ssStr = sb.toString();
-            } else {
-                ssStr = "" + ss;
-            }
-            return "0" + mm + ":" + ssStr + " " + context.getString(R.string.second);
-        }
-        return "00:00 " + context.getString(R.string.second);
+     * For example, 75 s gives mm 1 and ss 15, so "01:15", and 5 s gives "00:05".
+     */
+    private String buildTimeText(long totalSeconds) {
+        long mm = totalSeconds / 60;
+        long ss = totalSeconds % 60;
+        timeBuilder.setLength(0);
+        timeBuilder.append('0').append(mm).append(':');
+        if (ss < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(ss).append(secondSuffix);
+        return timeBuilder.toString();
     }
 
     final void showErrorMessage(String code, String message) {
